The three spin loops in TimeProbeActivity always run exactly ten iterations, and whoever starts the activity cannot change that. Ten empty passes are over almost at once, so the loops are of little use as a delay when probing time, and trying another length means rebuilding the app. Let the starting intent choose the length through an integer extra called `spin_count`, applied to all three loops. Without the extra, or with a value below one, they must still run ten iterations. Very large requests should be capped at one million so that a mistaken value cannot hang the screen.

Each of `spinLoopOne`, `spinLoopTwo` and `spinLoopThree` declares a local `spinDurationCount`, sets it to the literal 10 and counts up to it with an empty body. Nothing from outside feeds into that number. `onCreate` calls the superclass and sets the content view, and it takes nothing from the intent, so two launches of the activity can never differ in how long the loops spin.

That is awkward for an activity whose name says it probes time. Ten empty passes take far less than a millisecond on any device, so somebody who wants to see what a longer spin does has to change the literal in three places and build again. The number is really a parameter of the probe, and the natural place for a parameter of an activity is the intent that starts it.

I want one value for all three loops, because their bodies are the same today and share the same literal. A separate extra per loop would triple what a launcher has to know without any need that the code shows. Adding an `int` parameter to the three methods is the other obvious route, but it would change their signatures and only push the question of where the number comes from up to whoever calls them. A field set once in `onCreate` leaves the methods callable just as they are.

The key has to be known to launchers, so it becomes a public constant, `EXTRA_SPIN_COUNT`, with the value `spin_count`. The default and the ceiling are details of this class and stay private. The field `spinCount` starts out at the default, which means a loop that somehow runs before `onCreate` gets to the intent still does ten passes instead of zero.

The reading goes into a small private method, `readSpinCount`, so that the rules for odd values sit together and `onCreate` gains only one line. It asks `getIntExtra` for the value with ten as the fallback, which covers a missing extra. An extra stored under the same key with another type, such as a string, also ends up as ten, because the platform's getter hands back the fallback in that case. `Intent` never has to be named in the source, so no import is needed.

Zero and negative numbers need a decision. With the loop condition `counter < spinDurationCount` they would silently mean no passes at all, which looks like a loop that was never called. I treat anything below one as unusable and go back to ten, so a bad value gives the familiar behaviour. The top end matters more: an activity's code normally runs on the main thread, and a value near the largest `int` could hold it for a noticeable time. Capping at 1000000 still allows a hundred thousand times the present length while keeping the worst case short. I clamp instead of refusing, since somebody asking for too much plainly wants a long spin.

A few launches show the difference. With no extra, the present code runs ten passes; under the new code `getIntExtra` returns 10, the check for values below one does not apply, the minimum of 10 and 1000000 is 10, and the loops again run ten passes. With `spin_count` set to 5000, the loops run ten passes today because the extra is ignored, and 5000 afterwards. A value of -3 gives ten in both cases, and 2000000 gives ten today and 1000000 afterwards.

Inside the loops only the assignment changes: `spinDurationCount` takes the field instead of the literal. Keeping the local means that a loop works from one fixed number for its whole run. The comments above the three methods say the loop has ten iterations, which would no longer hold for every launch, so each one has to say that the intent decides and that ten is the default.

There are limits I accept. An empty loop has no effect that the runtime must preserve, so an optimising runtime may shorten it or drop it; the extra sets the number of iterations, not a guaranteed duration, and I word the comments in terms of iterations for that reason. The count is also read only in `onCreate`. A recreated activity gets the same intent back and so the same count, but if the manifest lets a running instance receive a fresh intent, that instance keeps its first value. The launch mode still has to be checked, though the default mode creates a new instance for each start.

A test should pin down the count that results from each kind of launch: ten with no extra, ten for 0 and for -3, 1 for 1, 5000 for 5000, 1000000 for exactly 1000000 and again for 1000001. Timing the loops would be fragile, so the check is better made on the resulting `spinCount` value than on elapsed milliseconds. Those boundaries cover both comparisons in `readSpinCount`.

@@ -10,11 +10,47 @@
 import text.StringDecoder;
 
 public class TimeProbeActivity extends Activity {
+
+	/**
+	 * Intent extra (int) holding the number of iterations each spin loop runs.
+	 */
+	public static final String EXTRA_SPIN_COUNT = "spin_count";
+
+	/**
+	 * Iterations each spin loop runs when the intent carries no usable count.
+	 */
+	private static final int DEFAULT_SPIN_COUNT = 10;
+
+	/**
+	 * Most iterations a spin loop runs, whatever the intent asks for.
+	 */
+	private static final int MAX_SPIN_COUNT = 1000000;
+
+	/**
+	 * Iterations each spin loop runs; set from the intent in onCreate.
+	 */
+	private int spinCount = DEFAULT_SPIN_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_rbzevtb45_activity_rhucygb32);
+		spinCount = readSpinCount();
+	}
+
+	/**
+	 * Reads the spin count from the intent that started this activity.
+	 * 
+	 * @return the requested count, at most {@link #MAX_SPIN_COUNT}, or
+	 *         {@link #DEFAULT_SPIN_COUNT} if it is missing or below one.
+	 */
+	private int readSpinCount() {
+		int requestedCount;
+		requestedCount = getIntent().getIntExtra(EXTRA_SPIN_COUNT, DEFAULT_SPIN_COUNT);
+		if (requestedCount < 1) {
+			return DEFAULT_SPIN_COUNT;
+		}
+		return Math.min(requestedCount, MAX_SPIN_COUNT);
 	}
 
 	/**
@@ -78,11 +114,12 @@
 	}
 
 	/**
-	 * Runs an empty loop of ten iterations.
+	 * Runs an empty loop of as many iterations as the starting intent asks for
+	 * in {@link #EXTRA_SPIN_COUNT}, ten by default.
 	 */
 	void spinLoopOne() {
 		int spinDurationCount;
-		spinDurationCount = 10;
+		spinDurationCount = spinCount;
 		for (int counter = 0; counter < spinDurationCount; counter++) {
 		}
 	}
@@ -238,21 +275,23 @@
 	}
 
 	/**
-	 * Runs an empty loop of ten iterations.
+	 * Runs an empty loop of as many iterations as the starting intent asks for
+	 * in {@link #EXTRA_SPIN_COUNT}, ten by default.
 	 */
 	void spinLoopTwo() {
 		int spinDurationCount;
-		spinDurationCount = 10;
+		spinDurationCount = spinCount;
 		for (int counter = 0; counter < spinDurationCount; counter++) {
 		}
 	}
 
 	/**
-	 * Runs an empty loop of ten iterations.
+	 * Runs an empty loop of as many iterations as the starting intent asks for
+	 * in {@link #EXTRA_SPIN_COUNT}, ten by default.
 	 */
 	void spinLoopThree() {
 		int spinDurationCount;
-		spinDurationCount = 10;
+		spinDurationCount = spinCount;
 		for (int counter = 0; counter < spinDurationCount; counter++) {
 		}
 	}
